In the property sheet, every time a color's "..." button is pressed a brand new color chooser appears. Colors picked from the swatches a moment ago are gone from the recent row, and if the user was working in the RGB or HSV tab, the chooser is back on its first tab. Setting the highlight and shadow colors of one border therefore means finding the same colors again from scratch.

The chooser should remember the recently picked swatches and the last tab used, from one opening to the next and across all color fields. Choosing, cancelling and the title shown should work as they do now.

Today `actionPerformed` unhooks the panel from its button and calls `JColorChooser.showDialog` with the master frame as parent, the title "Set " + desc + " color" and `getColor()` as the initial color. It then re-adds the listener in the `finally`. `showDialog` is a convenience method. It builds a fresh `JColorChooser` for each call, wraps it in a dialog, waits for the modal dialog to close, and throws the chooser away. All the state a chooser builds up while in use lives in that one instance: the "Recent" row of the swatches panel, and which tab (swatches, HSV, RGB and so on) is selected. So each time any color panel opens, the user starts from nothing again.

This matters in the property sheet because the color fields come in related groups. The bevel border editor has inner and outer highlight and shadow panels, and the etched editor has a highlight and a shadow panel. Choosing a set of colors that go together is exactly when recent swatches and a stable tab help. Take the "etched highlight" panel: the user opens it, switches to the RGB tab, picks a red and presses OK. Then they open "etched shadow". Right now the dialog comes up on the swatches tab with an empty recent row. After the change, that same chooser instance comes back, still on the RGB tab, with any swatches clicked earlier at the front of the recent row.

The fix is to keep one `JColorChooser` for the whole class and show it in a dialog built with `JColorChooser.createDialog`. That is the public way to put a chooser I own into a standard OK/Cancel/Reset dialog. Making the chooser static, not one per panel, is deliberate. The bevel, etched, line and titled border editors each build their own panels, so a per-panel chooser would remember things only within a single field. That misses the main case of carrying a color from one field to the next. The chooser is created lazily on first use, which is always on the event thread because it only happens from the button's action, so there is no thread to worry about.

Another approach would be to keep calling `showDialog` and copy state into each new chooser by hand. But the recent-colors list belongs to the swatch panel's internals and cannot be reached through public API, and the tab position lives in the UI delegate. Reusing the instance gets both for free. It also keeps any chooser panels a look and feel adds, with no special handling.

To get the same result `showDialog` gives, the OK listener passed to `createDialog` records `chooser.getColor()` in a one-element array, since the anonymous class needs a final holder. Cancel and the window close box never call that listener, so the holder stays null. A null result then means "cancelled" exactly as before, and the existing `if (color != null)` branch works unchanged: the swatch is updated and the optional listener is notified only on OK. I write the OK listener as an anonymous `ActionListener`, matching the rest of the file, which uses no lambdas. Its parameter is named `ev` so it does not shadow or get mixed up with the outer `e` that is forwarded to `actionListener`.

Before showing the dialog, the shared chooser is seeded with the panel's current color through `setColor`, so the chooser still starts from this panel's swatch and not from whatever the last panel chose. That keeps the "seeded with the swatch's color" promise from the header comment. The dialog that `createDialog` returns takes the chooser's color when it is shown as the value its Reset button restores. Since I seed before the dialog is shown, Reset goes back to this panel's color. I show the dialog with `setVisible(true)`, which blocks because the dialog is modal, and dispose it in a `finally` so a failure while it is showing does not leak a window. Disposing the dialog does not hurt the chooser: the next `createDialog` call simply takes it into the new dialog's content pane.

The title and parent stay as they are. The title is still "Set " + desc + " color", so for the line border panel it reads "Set line color", and the parent is still `OWWindowUtils.getMasterFrame(this)`, which the current call already passes as a component. The re-entrancy guard also stays: the panel still removes itself from `btnEditor` while the dialog is up and re-adds itself in the outer `finally`. Its comment names `showDialog`, which will no longer be called, so I reword it to talk about the chooser in general. The same goes for the comment explaining the null return. The file header gains a sentence saying the chooser is shared, so the remembered state is documented where a reader first looks.

Edge cases. If `getColor()` ever returned null, `JColorChooser.setColor` would leave the chooser's previous color in place instead of failing, so nothing breaks. In practice a JPanel background is never null after the UI is installed. Cancelling after clicking some swatches keeps those swatches in the recent row, which is what users expect from a chooser that remembers. The dialog is modal and each panel unhooks its own button, so two dialogs cannot end up holding the shared chooser at once through normal use. Callers see no difference: `setColor`, `getColor`, `startEditor` and both constructors keep their signatures and behaviour, and the border editors calling `getColor()` after a change get the chosen color as today.

The change needs `javax.swing.JDialog` as a new import. The helper that shows the dialog is package-private, like the existing fields, and nothing outside the file has to change.

A test should check that `getSharedChooser()` returns the same instance from two different `OWColorPanel` objects. It should also check that after a programmatic `startEditor` where OK is pressed with the chooser set to a given color, `getColor()` returns that color and the listener gets exactly one event. Cancelling must leave the swatch unchanged and fire no event. Finally, opening a second panel must seed the shared chooser with that panel's own color and not the previous one.

@@ -3,6 +3,9 @@
  * a modal JColorChooser seeded with the swatch's color. A chosen color replaces the swatch
  * background, which is also what getColor returns, and the button's action event is then passed on
  * to the optional listener. Cancelling the chooser changes nothing and notifies no one.
+ *
+ * One chooser is shared by every color panel, so the recently picked swatches and the chooser tab
+ * last used carry over from one opening to the next, in this panel or in any other.
  */
 package com.obviro.apps.sce.guibuilder.propsheet;
 
@@ -17,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JDialog;
 import javax.swing.JPanel;
 
 /** Color chooser panel for the property editor.
@@ -24,6 +28,12 @@
 public class OWColorPanel extends JPanel implements ActionListener {
 	
   ActionListener actionListener;
+	
+	/** Chooser shared by all color panels, so that recent colors and the selected tab persist
+	 * between openings. Created on first use.
+	 */
+	static JColorChooser sharedChooser;
+	
 	public void refresh() {
 	}
 		
@@ -68,6 +78,42 @@
 		return pnlColor.getBackground();
 	}
 	
+	/** Returns the chooser shared by all color panels, creating it on first use.
+	 */
+	static JColorChooser getSharedChooser() {
+		if (sharedChooser == null)
+			sharedChooser = new JColorChooser();
+		return sharedChooser;
+	}
+	
+	/** Opens a modal dialog holding the shared chooser, seeded with initial.
+	 * Returns the chosen color, or null if the dialog was cancelled or closed.
+	 */
+	Color showSharedChooser(String title, Color initial) {
+		final JColorChooser chooser = getSharedChooser();
+		final Color[] chosen = new Color[1];
+		// Seed before creating the dialog, so Reset and Cancel restore this panel's color.
+		chooser.setColor(initial);
+		JDialog dialog = JColorChooser.createDialog(
+																								OWWindowUtils.getMasterFrame(this),
+																								title,
+																								true,
+																								chooser,
+																								new ActionListener() {
+																									public void actionPerformed(ActionEvent ev) {
+																										chosen[0] = chooser.getColor();
+																									}
+																								},
+																								null);
+		try {
+			dialog.setVisible(true);
+		}
+		finally {
+			dialog.dispose();
+		}
+		return chosen[0];
+	}
+	
 	public void startEditor() {
 		
 		// doClick fires the button's action listeners as a real click would, so this opens the
@@ -80,14 +126,11 @@
 	public void actionPerformed(ActionEvent e) {
 		
 		// The panel is unhooked while the chooser is open, so a further click on the button cannot
-		// open a second chooser; finally re-adds it even if showDialog throws.
+		// open a second chooser; finally re-adds it even if the chooser dialog throws.
 		btnEditor.removeActionListener(this);
 		try {
-			Color color = JColorChooser.showDialog(
-																						 OWWindowUtils.getMasterFrame(this),
-																						 "Set " + desc + " color",
-																						 getColor());
-			// showDialog returns null when the user cancels.
+			Color color = showSharedChooser("Set " + desc + " color", getColor());
+			// showSharedChooser returns null when the user cancels or closes the dialog.
 			if (color != null) {
 				pnlColor.setBackground(color);
 				setColor(getColor());
